Blocking or unblocking a user saves the new state locally, but `blacklist` keeps its old contents until a reload succeeds. Offline, an unblocked user therefore stays listed. A load that overlaps an unblock can also write the old blocked state back. After a load, `blacklist` should follow each accepted block or unblock at once, with a newly blocked user first. If that user has no stored avatar, waiting for the next load is fine. Before the first load the list should stay empty. Loads, blocks and unblocks may wait for each other. Change notifications and returned results should stay as they are.

Today `setBlocked` does three things: it sets `user.blocked`, saves the row and emits on `blacklistChanges`. It never touches `blacklist`, whose only assignment in this code is at the end of `loadNextPage`. The published list is therefore a snapshot of the last load, and the emission is only a hint that somebody should load again. If that reload fails, `getOrThrow` ends `loadNextPage` before the assignment, and the list goes on showing a user whose row already says the opposite.

There is a second way for the two to drift apart. `loadNextPage` fetches the response first and then writes `user.blocked = true` for each item in it. Nothing stops an unblock from finishing between those two steps. The load then works from an answer that is already out of date, so it marks the user blocked again and publishes them again. Updating the list inside `setBlocked` alone would not hold, because such a load would overwrite the update.

To take one user out of the list I need to know which entry belongs to whom. This code only builds `UserCompositeEntity` from a user and a photo and never reads the user back out, so I prefer not to lean on a property I would first have to check. Instead I keep a private list of `BlockedUser` pairs, each holding the `User` and the entity made from it, and derive `blacklist` from that list. `showBlacklist` is the one function that sets both, so they change together, and its return value is also what `loadNextPage` returns.

Entries are matched by `serverId` and not by object identity. `ChatSyncRepository` passes its own `User` to `deleteVideo` or `clearDownloadState`, and that is probably a different instance from the one the load created. Both functions reject a user without a server id before they call the server, so the comparison in `updateBlacklist` always has a real id on the caller's side.

For the overlap I use a `Mutex` held for a whole operation, including the server call. Locking only the local writes would be cheaper, but it would not help, because the stale part is the response and that is fetched before any write. Counting local changes and repeating the load when the count has moved would also work, but it needs a retry loop and is harder to follow. The price of the simple lock is that an unblock tapped during a slow load waits for that load. I accept that, since these are rare, user-driven calls. `AppContainer` builds the repository and hands it out as `userInteractor`, so one lock per instance is probably enough.

The lock sits in a small `serialized` helper that wraps `withLock` in `runCatching`, and the three operations use it where they use `runCatching` now. Failures still come back as a failed `Result`, and the lock is released when the block throws. The mutex is not reentrant, so none of the three may call another from inside its block. `syncContainers` only maps the result of `loadNextPage` and takes no lock of its own. A collector that reloads on the emission simply suspends until the unblock has released the lock.

Take a loaded list with server ids 7 and 9, and an unblock of 7 that the server accepts while the following reload fails. Under the present lines the row for 7 is saved as not blocked, but `blacklist` still holds 7 and 9. Under the new lines `updateBlacklist` filters out 7 and publishes just 9 before the emission goes out, so the failed reload no longer matters. The 404 branch of `clearDownloadState` goes through `setBlocked` as well and gets the same treatment.

Now let a load fetch 7 and 9 while 7 is being unblocked. At present the load can save 7 as blocked after the unblock has finished and publish both again. With the lock, either the load finishes completely and the unblock then removes 7, or the unblock finishes and the load sends its request only afterwards. Blocking user 12 on a list of 7 and 9 gives 12, 7, 9. The server's position for 12 is unknown until the next load, so putting it first is my choice, and that load settles the real order.

Three cases need care. Before the first load `blockedUsers` is null and `updateBlacklist` returns at once, because a list with only the newly blocked user would look like the complete blacklist. A user who is already listed keeps their place when blocked again. The load casts the photo with `as PhotoEntity` and fails without one, but a block the server has already accepted must not fail for a missing avatar. There I use `as?` and leave the user for the next load to add. I also considered clearing the blocked flag of users absent from a new response, but the comment says the load covers one page, so absence does not prove an unblock.

Tests should pin down the list after an unblock with a failing reload, after a 404, and after a block both before and after the first load. They should also cover a block without a stored photo, which must succeed and leave the list alone. The overlap deserves its own test: suspend the fake `getBlacklist`, start an unblock, release the response, and check that the user ends up neither listed nor marked blocked. Finally, a collector of `observeUserBlacklistChanges` should already find the updated list when it is notified.

@@ -12,14 +12,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import to.telnetor.android.data.db.AppDatabase
 
 class VideoCacheRepository(
     private val telnetorApi: ApiService,
     private val appDatabase: AppDatabase
 ) {
-    /** The blocked users of the last blacklist load, in the server's order. */
+    /**
+     * The blocked users of the last blacklist load, in the server's order, kept up to date with
+     * the blocks and unblocks made here since. A user blocked since then comes first.
+     */
     val blacklist = MutableStateFlow<List<UserCompositeEntity>>(emptyList())
+
+    /** The entries behind [blacklist], or null before the first load. Guarded by [blacklistMutex]. */
+    private var blockedUsers: List<BlockedUser>? = null
+
+    /** Held for a whole load, block or unblock, server call included, so that they never overlap. */
+    private val blacklistMutex = Mutex()
 
     /** Emits after a user is blocked or unblocked here, so a shown blacklist reloads. */
     private val blacklistChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -30,7 +41,7 @@
      * Blocks the user (PUT v1/blacklist/{id}). A missing server id fails the result; the local
      * user is marked blocked only after the server accepts.
      */
-    suspend fun deleteVideo(video: User): Result<Unit> = runCatching {
+    suspend fun deleteVideo(video: User): Result<Unit> = serialized {
         val videoServerId = video.serverId ?: throw Exception("ServerId is empty")
         val response = safeApiCallUnit(ResponseCheckRefAlt) { telnetorApi.addToBlacklist(videoServerId) }
 
@@ -46,7 +57,7 @@
      * Loads the blacklist (GET v1/blacklist/, one page): each blocked user is stored with its
      * avatar and marked blocked, and [blacklist] then holds them.
      */
-    suspend fun loadNextPage(): Result<List<UserCompositeEntity>> = runCatching {
+    suspend fun loadNextPage(): Result<List<UserCompositeEntity>> = serialized {
         // getOrThrow fails the whole result on a network error, before the database is touched.
         val response = safeApiCall(ResponseCheckRefAlt) { telnetorApi.getBlacklist() }.getOrThrow()
         // All users are stored in one transaction, so readers never see a half-applied sync.
@@ -59,20 +70,42 @@
                 user.avatarFileId = EntityMapper.resolvePhotoId(appDatabase, user._id, user.avatarFileId, item.avatarUrl ?: "")
                 user.blocked = true
                 appDatabase.userDao().saveRow(user)
-                UserCompositeEntity(user, appDatabase.photoDao().queryById(user.avatarFileId) as PhotoEntity)
+                val photo = appDatabase.photoDao().queryById(user.avatarFileId) as PhotoEntity
+                BlockedUser(user, UserCompositeEntity(user, photo))
             }
         }
-        blacklist.value = users
-        users
+        showBlacklist(users)
     }
 
-    private fun setBlocked(user: User, blocked: Boolean) {
+    private suspend fun setBlocked(user: User, blocked: Boolean) {
         user.blocked = blocked
         appDatabase.userDao().saveRow(user)
+        // The list is updated first, so whoever is notified already finds the new contents
+        updateBlacklist(user, blocked)
         blacklistChanges.tryEmit(Unit)
     }
 
-    suspend fun clearDownloadState(video: User): Result<Unit> = runCatching {
+    /** Adds the user to the loaded blacklist or takes it out, without asking the server. */
+    private suspend fun updateBlacklist(user: User, blocked: Boolean) {
+        // Before the first load a single user would pass for the complete blacklist
+        val shown = blockedUsers ?: return
+        val others = shown.filter { it.user.serverId != user.serverId }
+        if (!blocked) {
+            showBlacklist(others)
+        } else if (others.size == shown.size) {
+            // Without a stored avatar the user is left for the next load to add
+            val photo = appDatabase.photoDao().queryById(user.avatarFileId) as? PhotoEntity ?: return
+            showBlacklist(listOf(BlockedUser(user, UserCompositeEntity(user, photo))) + shown)
+        }
+    }
+
+    /** Replaces the entries and publishes them in [blacklist]. */
+    private fun showBlacklist(users: List<BlockedUser>): List<UserCompositeEntity> {
+        blockedUsers = users
+        return users.map { it.entity }.also { blacklist.value = it }
+    }
+
+    suspend fun clearDownloadState(video: User): Result<Unit> = serialized {
         val videoServerId = video.serverId ?: throw Exception("ServerId is empty")
         val response = safeApiCallUnit(ResponseCheckRefAlt) { telnetorApi.removeFromBlacklist(videoServerId) }
 
@@ -87,4 +120,12 @@
             response.getOrThrow()
         }
     }
+
+    /** Runs [block] under [blacklistMutex]. The mutex is not reentrant, so blocks must not nest. */
+    private suspend fun <T> serialized(block: suspend () -> T): Result<T> = runCatching {
+        blacklistMutex.withLock { block() }
+    }
+
+    /** A blacklist entry together with the user it was made from. */
+    private class BlockedUser(val user: User, val entity: UserCompositeEntity)
 }
